The gender page asks one question, yet it always takes two taps: one on a button, then one on the footer button. A host that wants a quicker flow has no way to ask for it.

Please let a host opt in to having the page move on by itself shortly after a gender is chosen. The user needs a moment to see the choice and correct it, and must never be moved on twice or after undoing the choice, resetting or leaving the page. While touch exploration is on, the footer button should remain the only way forward. Hosts that do not opt in keep today's behaviour.

The page collects a single value. A checked button goes through setUserGender, which sets mIsValid to true, stores the gender in sGender and posts a ChangeGenderImageEvent. Nothing after that moves the flow along. The only call to nextPage in the code I am about to touch sits in the footer click, behind a test of mIsValid. So every user answers the question and then confirms it, although nothing else on the page needs confirming.

For some flows that second tap is right, and for others it is friction. That makes this an option and not a new default. The two page factories build the view with a context, a position, a size and false, and they must keep getting the page they get now. A boolean that starts out false and a setter that turns it on give exactly that: no constructor changes, and a host that never calls the setter never has a move scheduled.

The simplest implementation would call nextPage straight from setUserGender when the option is on. I reject that because the page would leave in the same instant as the tap. The user would hardly see which button took the check, and a slip of the finger would be carried forward with no chance to fix it. A short wait solves both, so I use postDelayed on the view itself with 350 milliseconds. That is a judgement about feel, not a measured value, and it lives in one constant so it is easy to tune.

Once there is a wait, the real work is deciding when the waiting move must be dropped. The first case is an undone choice. Today unchecking sets mIsValid to false and does nothing more. With a move pending, that branch also has to cancel it. I do both: cancel the callback, and have the callback test mIsValid again when it runs. The second test is cheap, and it covers any other code that might mark the page invalid during the wait.

The second case is a user who does not wait and taps the footer button right after choosing. Without care, the footer would call nextPage and the pending callback would call it again with the same mPosition. Whether the second call does harm depends on how nextPage treats a position that has already been passed, and I would rather not rely on that. The footer branch therefore cancels first and then advances, so one choice gives one move.

The third case is clear, which puts sGender back to MALE. A move that was scheduled for the earlier choice has no business firing after a reset, so clear cancels it too. I leave the reset value alone, including the fact that it ignores the white-label default. That is documented behaviour and has nothing to do with this option.

The fourth case is the view leaving the window, for instance because its screen closes. A delayed callback posted through a view can still fire after detachment, and it would then ask a flow that may be gone to change page. Overriding onDetachedFromWindow to cancel, and then calling super, closes that hole and also stops the callback from holding on to the view for the rest of the wait.

Changing one's mind between the two buttons deserves a concrete walk through. Say the option is on, male is checked at 0 ms and female at 200 ms. The first check schedules a move for 350 ms. If the toggle group reports the old button as unchecked before it reports the new one as checked, the uncheck cancels that move and the second check schedules another, due at 550 ms, with sGender at FEMALE. Scheduling always cancels first as well, so two checks in a row without an uncheck between them still leave only one pending move. Under the present code the same taps end with mIsValid true, sGender FEMALE and the page standing still until the footer is tapped.

The reverse order, new button checked and then old one unchecked, would already leave mIsValid false today and make the footer show the gender error. The present code therefore seems to rely on the uncheck arriving first, and the new code rests on the same order. If that order ever differed, the pending move would simply be cancelled, which is no worse than the present result. I keep that question out of this change.

A second example shows the undo path. With the option on, female is checked at 0 ms and unchecked at 100 ms. The present code ends with mIsValid false, sGender still FEMALE and no page change. The new code ends with the same two values and also with nothing pending at 350 ms, so the user stays on the page, and a tap on the footer still takes the error branch.

Touch exploration needs its own rule. Someone using a screen reader may still be hearing the chosen button announced when 350 ms have passed, and a page that changes underneath them is disorienting. So the scheduling step asks AccessibilityManager whether touch exploration is enabled and does nothing if it is. The footer button remains the way forward there. I read the state at the moment of the choice instead of storing it, because it can be switched on while the page is open.

There is a small initialisation matter as well. The base class probably runs init from its constructor, which would mean before this class's own field initialisers. The option and the Runnable are only read later, when a button is tapped, so they are in place by then. For the same reason I leave the boolean without an explicit initialiser, because one could overwrite a value set during construction. Cancelling with a Runnable that is still null is harmless, since removeCallbacks accepts null.

I schedule after the event has been posted, so default EventBus subscribers are told of the choice before the wait starts. The setter has two details of its own. Turning the option off cancels whatever is pending, since a host that disables it would not expect one last jump. Turning it on while a button is already checked does not start a move; it applies from the next choice. That also suits a user who comes back to an answered page: nothing is newly checked, so nothing pushes them forward again, and the footer still works.

Tests should first pin the default: without the option, checking a button and letting the main looper run well past 350 ms gives no page change. With the option on, one check gives exactly one move after the delay and none before it. Then come the cancellations, one test each: uncheck, footer tap within the wait, clear, detachment and switching the option off. The footer test should count one move in total. A last test enables touch exploration and expects no automatic move while the footer still advances.

@@ -4,12 +4,16 @@
  * ChangeGenderImageEvent on the default EventBus. Unchecking a button marks the page invalid, and
  * the footer button advances only while the page is valid. The handler for that event is
  * overridden with an empty body, so this page does not react to the events it posts.
+ * A host can opt in to auto advance: the page then also moves on by itself shortly after a choice,
+ * unless touch exploration is on. Unchecking, the footer button, clear and leaving the window all
+ * drop a move that is still waiting.
  */
 package com.nornetia.ui.intro.onboarding;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.nornetia.R;
 import com.nornetia.model.user.Gender;
@@ -34,6 +38,31 @@
     private static Gender sGender = HelpUtils.isTransform90tWhiteLabel() ? Gender.FEMALE : Gender.MALE;
 
     /**
+     * Time between a choice and the automatic move to the next page. Long enough to see the checked
+     * button and to correct a wrong tap.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 350L;
+
+    /**
+     * Whether a choice moves on to the next page without the footer button. Off unless a host asks
+     * for it with {@link #setAutoAdvance(boolean)}.
+     */
+    private boolean mAutoAdvance;
+
+    /**
+     * The waiting move to the next page. At most one is pending at any time.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have become invalid during the delay; then the user stays here.
+            if (mIsValid) {
+                nextPage(false, mPosition);
+            }
+        }
+    };
+
+    /**
      * Return the selected gender. Valid values are MALE or FEMALE.
      *
      * @return the selected gender.
@@ -60,6 +89,23 @@
         super(context, attrs, defStyle);
     }
     //endregion Constructor
+
+    /**
+     * <p>
+     * Choose whether the page moves on by itself shortly after a gender is checked. The footer
+     * button keeps working either way.
+     * <p>
+     * Enabling it applies from the next choice on, a button that is already checked does not start
+     * a move. Disabling it drops a move that is still waiting.
+     *
+     * @param autoAdvance true to move on after a choice, false to wait for the footer button.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            cancelAutoAdvance();
+        }
+    }
 
     //region OnBoardingBaseView
 
@@ -80,11 +126,14 @@
             @Override
             public void onClickButton(int id, Object tag, boolean isChecked) {
                 // Only a checked button sets the gender: the male id maps to MALE and any other id
-                // to FEMALE. Unchecking leaves sGender as it was and only blocks advancing.
-                if (isChecked)
+                // to FEMALE. Unchecking leaves sGender as it was and only blocks advancing, which
+                // includes an automatic move that is still waiting.
+                if (isChecked) {
                     setUserGender(id == R.id.male ? Gender.MALE : Gender.FEMALE);
-                else
+                } else {
                     mIsValid = false;
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -99,6 +148,8 @@
         // mIsValid becomes true only through setUserGender here; otherwise the gender error is
         // shown instead of moving on.
         if (mIsValid) {
+            // The tap may come before the automatic move; one choice must advance only once.
+            cancelAutoAdvance();
             nextPage(false, mPosition);
         } else {
             showSnackBarMessage(getContext().getString(R.string.signup_gender_error));
@@ -116,6 +167,8 @@
     public void clear() {
         // Always resets to MALE, whatever the white-label default above chose.
         sGender = Gender.MALE;
+        // A waiting move belongs to the choice that was just reset.
+        cancelAutoAdvance();
     }
 
     /**
@@ -168,6 +221,43 @@
         sGender = gender;
 
         EventBus.getDefault().post(new ChangeGenderImageEvent(gender));
+
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Start the delayed move to the next page, replacing one that is already waiting. Does nothing
+     * when the option is off or while touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (mAutoAdvance && !isTouchExplorationOn()) {
+            postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * With touch exploration the checked button may still be being announced when the delay ends,
+     * so the page must not change without an explicit tap.
+     *
+     * @return true if touch exploration is enabled right now.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not move the flow any more.
+        cancelAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
 
